The main-screen test only checks two of the radio-button/pager links: checking the 我的 button opens page 3, and moving the pager to page 0 checks the home button. The two smart-home tabs in between are never exercised in either direction. A swapped or missing mapping there would go unnoticed, and so would a radio button that has no page. The test should confirm that every tab button opens its own page and that every page checks its own button. That check should not depend on the update-download flow that the existing test also drives.

The single test logs in from a fresh account and reads the intent the login screen started. It builds the main activity from that intent and answers the notification request with a denial. Then it checks, among other things, four pages, a sync between the radio group and the pager, and the update download. That sync is pinned at exactly two points. Checking `plus_main_radio_group_button_user` must leave the pager on item 3. After the update has downloaded, `pager.setCurrentItem(0)` must leave `plus_main_radio_group_button_home` checked. Pages 1 and 2 are never selected, and neither are their buttons.

That leaves real gaps. Suppose the second button wrongly opened page 2 and the third opened page 1. The existing test still passes, because it only checks the user button and page 0. A page-to-button listener that only handled index 0 and index 3 would also pass. So would a radio group holding a different number of buttons than the adapter has pages.

I want a second test that walks every tab in both directions. It should not be tied to the update dialog and the download wait, so that a sync failure shows up on its own and is not hidden behind the file-host part. Both tests need the same way into the main screen: fresh account, login, wait for finishing, intent check, MQTT binding, storage grant, activity build, and the permission answer. Copying all that into the new test would double the longest part of the file. Instead I turn the existing opening into a private static `openMainScreen()` that returns the activity. The existing test then starts by calling it.

The split is cheap. The current method header becomes the helper's header. After the denial line I close the helper with `return main;` and reopen the original test, which declares `Activity main = openMainScreen();`. Every assertion in the opening stays, including the MAIN class-name check and the 1001 request code, and now both tests run them. The existing comments inside that stretch still describe what happens there.

The new test has no other button ids to name, so it collects the radio group's `RadioButton` children in layout order. It asserts their count equals `pager.getAdapter().getItemCount()`. It pins the order by asserting that the first is the home button and the fourth is the user button, which ties the layout order to the two mappings the file already relies on. Like the original, it waits for `AjjyPlusHomeFragment` to be attached before touching the radio group.

Then it checks buttons from the last down to the first, asserting `pager.getCurrentItem()` equals each index. Going downward means the user button is checked first and the already-checked home button comes last, so each step is a real change. It then moves the pager from page 1 up to the last page and asserts the matching button `isChecked()`. Page 0 is skipped in that loop because the first loop already ended there.

Take a swapped middle pair as an example input. Today nothing fails. With the new test, checking the third button leaves the pager on 1 where 2 is expected, and the test stops there. With correct wiring the first loop leaves the pager on 3, 2, 1, 0 in turn. The second loop leaves buttons 1, 2 and 3 checked. Both tests pass.

Checking the user button probably still makes 我的 offer the update, so a dialog may appear in the new test. Nothing waits on or answers it, and the radio group and pager should still respond. Robolectric builds a fresh application per test, so running the login twice is fine, and `Hosts.smarthome()` stays in `@BeforeClass`. The new test needs `ArrayList` and `List` imports. The header comment and class Javadoc should also say that the sync is now checked for every tab in both directions.

@@ -1,7 +1,9 @@
 /*
  * Drives a login through to the main activity, using the intent the login screen started. It then
  * checks the main screen's notification permission request, its four-page pager, and the sync
- * between radio buttons and pager. It also checks that the update offered on the 我的 tab downloads
+ * between radio buttons and pager. A second test walks every tab button and every page in both
+ * directions, so each of the four buttons is tied to its own page. It also checks that the update
+ * offered on the 我的 tab downloads
  * from the smart-home stub host. The main activity is named by string and resolved through
  * Accounts.activityClass instead of being imported.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Accounts;
 import testsupport.Hosts;
@@ -56,8 +60,11 @@
         Hosts.smarthome();
     }
 
-    @Test
-    public void loginOpensTheMainScreenWithFourTabs() {
+    /**
+     * Logs in from a fresh account state and builds the main activity from the intent the login
+     * screen started, answering its notification prompt with a denial.
+     */
+    private static Activity openMainScreen() {
         Accounts.fresh();
         // Starts from a fresh account state, so the login goes through the stub server rather than
         // a saved session.
@@ -81,6 +88,12 @@
         // the same permissions the activity asked for.
         main.onRequestPermissionsResult(1001, shadowOf(main).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        return main;
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWithFourTabs() {
+        Activity main = openMainScreen();
         ViewPager2 pager = main.findViewById(R.id.plus_main_tab_viewPage2);
         assertEquals(4, pager.getAdapter().getItemCount());
         // ViewPager2 attaches its fragments after setup, so the test waits until the home fragment
@@ -103,4 +116,33 @@
         assertEquals(true, ((RadioButton) main.findViewById(R.id.plus_main_radio_group_button_home)).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.plus_main_home_blue_open_lay).getVisibility());
     }
+
+    @Test
+    public void everyTabButtonAndPageFollowEachOther() {
+        Activity main = openMainScreen();
+        ViewPager2 pager = main.findViewById(R.id.plus_main_tab_viewPage2);
+        RadioGroup group = main.findViewById(R.id.plus_main_radio_group_lay);
+        // The radio buttons are taken in layout order; page i belongs to the i-th button.
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        assertEquals(pager.getAdapter().getItemCount(), buttons.size());
+        assertEquals(R.id.plus_main_radio_group_button_home, buttons.get(0).getId());
+        assertEquals(R.id.plus_main_radio_group_button_user, buttons.get(3).getId());
+        Wait.until("a reply", () -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AjjyPlusHomeFragment));
+        // From the last button down, so every check changes the selection and ends on home.
+        for (int page = buttons.size() - 1; page >= 0; page--) {
+            group.check(buttons.get(page).getId());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // And back up through the pages, each one checking its own button.
+        for (int page = 1; page < buttons.size(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(true, buttons.get(page).isChecked());
+        }
+    }
 }
